Choosing a background currently redraws the whole list: every row is bound again and its thumbnail is requested again, although only the check mark has moved. A new selection should refresh just the rows whose check mark changes and leave their thumbnails alone, and choosing the already selected background should refresh nothing. If the list has been replaced and not yet redrawn, the next selection must still redraw every row, as screens may rely on that. Taps must reach the current click listener even if it was set after a row was drawn, and do nothing when there is none.

The cost sits in setSelectedSubPosition. It stores the new string and calls notifyDataSetChanged, which tells the RecyclerView that everything may be different. Each visible row then goes through onBindViewHolder, and that method always starts with LoaderImageView.loadimage before it looks at the check mark. Moving a mark from one thumbnail to another therefore asks for every visible thumbnail again. Whether this shows as a flicker probably depends on the loader's cache and options, but the work is wasted either way.

The adapter already knows enough to do better. The mark depends only on comparing a row's big_img with the stored selection, so with both the old and the new selection at hand I can tell exactly which rows change state. RecyclerView offers notifyItemChanged with a payload for this case: the row is bound again with a hint about what changed, and the default item animator reuses the same holder instead of cross-fading two of them.

Take three rows with big_img values "a1", "b1" and "c1", and "a1" selected. Choosing "c1" today redraws all three and calls loadimage three times if all are on screen. With the new code, row 0 was selected and no longer is, row 2 was not and now is, and row 1 is unselected on both sides. Only positions 0 and 2 are notified, both with the selection payload, and while their holders still show the same items loadimage is not called at all. Choosing "c1" a second time notifies nothing, because the two comparisons agree on every row.

I could remember the selected position and notify just two indexes, which would avoid the loop. That goes wrong when two rows share a big_img, since the present check marks every match, and it also needs upkeep whenever the list changes. Walking the list costs two string comparisons per row, which is small next to a single image request. TextUtils.equals stays the test on both sides, so a null selection still matches a row whose big_img is null.

The part that needs care is setmDatas. It swaps the list and deliberately does not notify, so today a following setSelectedSubPosition also serves as the notification that brings the new list onto the screen. ChooseBGPicActivity uses both methods, and I don't want it to depend on the order in which it happens to call them. If I only sent payloads, a longer or shorter list would reach the RecyclerView without any structural notification, which leads to stale rows or an inconsistency exception.

So the adapter remembers that the list has been replaced, and while that is pending a selection falls back to notifyDataSetChanged, exactly as now. Making setmDatas notify by itself would be simpler, but it would change a method whose contract is that it does not, and callers that notify on their own would then do so twice.

The pending state has to end at the right moment. Clearing it only inside setSelectedSubPosition would miss a caller that calls notifyDataSetChanged directly after setmDatas, and the first tap on a freshly loaded screen would redraw everything again. Since notifyDataSetChanged is final, I can't override it, but the adapter can register a data observer on itself in the constructor and clear the flag in onChanged. That covers both routes in one place, which is why setSelectedSubPosition doesn't reset the flag itself.

One case remains conservative. If the list is set and the adapter is then attached without any notify call, the flag is still up and the first selection performs one full redraw. That is what happens today on every selection, so it is merely not improved, and I prefer it to guessing from bind calls whether the RecyclerView has caught up.

On the binding side, the check mark code moves into a small helper that both paths use. The full bind stores the item on the holder, loads the thumbnail and sets the mark. The overload that receives payloads sets only the mark when the selection payload is present, and otherwise goes to super, which leads to the full bind. It also requires that the holder's stored item is the same object as the one at that position, so if somebody has exchanged an element in the list directly, that row is drawn completely instead of getting a new mark on an old picture.

The tap handler has to change along with this. At present it is attached during bind, and only if a listener is already set. A listener set too late is picked up on the next full redraw, and today any selection provides one. Once selections stop redrawing everything, such rows could stay deaf for much longer, so leaving this alone would turn a small weakness into a worse one.

I attach the handler once, when the holder is created, and let it read mOnItemClickListener at the moment of the tap. Setting a listener late then works for rows already on screen. Clearing it works too: today a row bound with a listener would hit a null reference when tapped after the listener is set to null, whereas the new handler simply does nothing.

The handler passes the item stored on the holder and the holder's adapter position. Using the stored item rather than looking it up in mDatas matters after setmDatas without a notification, because the user must get the background that is actually drawn, as the captured variable guarantees now. The position comes from getAdapterPosition, which can be NO_POSITION while a full redraw is pending or the row is being removed. Such a tap is dropped, since no reliable index exists to report.

One thing still has to be checked among the callers: code that adds or removes elements in the very list it handed over, and then counts on setSelectedSubPosition alone to show them. That only works today because of the blanket redraw. Handing the list to setmDatas again, even the same instance, raises the flag and is enough to keep it working.

Tests should pin down the notifications with an observer on the adapter. With "a1", "b1" and "c1" displayed, going from "a1" to "c1" should report item changes at 0 and 2 and no general change, and repeating "c1" should report nothing. After setmDatas, a selection should report one general change, and the next different one only item changes. Two rows with the same big_img should both be reported. For taps, a listener set after binding should receive the drawn item and its position.

@@ -2,7 +2,8 @@
  * Shows background thumbnails in a RecyclerView and marks the chosen one. Each item is drawn from
  * its small image, while its big image string serves as its identity: the row whose big_img equals
  * the stored selection shows the check mark. Taps go to an OnItemClickListener with the item and
- * its position. setSelectedSubPosition stores a new selection and redraws every row.
+ * its position. setSelectedSubPosition stores a new selection and refreshes only the rows whose
+ * check mark changes, unless the list was replaced and still has to be redrawn.
  */
 package com.brameria.intelligentCommunity.mine.adapter;
 
@@ -24,7 +25,11 @@
 		 RecyclerView.Adapter<ChooseBgRecyclerAdapter.ViewHolder>
 {
 	private String selectedID = "";// 选中背景的 big_img
+	// Payload for rows where only the check mark has to be refreshed.
+	private static final Object PAYLOAD_SELECTION = new Object();
 	private List<BgPicList> mDatas;
+	// True from setmDatas until the next notifyDataSetChanged.
+	private boolean mDatasReplaced = false;
 	protected Activity context;
 	private LayoutInflater mInflater;
  	/**
@@ -33,6 +38,7 @@
  	 */
  	public void setmDatas(List<BgPicList> mDatas) {
  		this.mDatas = mDatas;
+ 		this.mDatasReplaced = true;
 	}
 
 	public static interface OnItemClickListener
@@ -53,6 +59,13 @@
 	{
 		this.mInflater = LayoutInflater.from(context);
 		this.context = context;
+		// Sees every notifyDataSetChanged, whether it comes from this class or from a caller.
+		registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				mDatasReplaced = false;
+			}
+		});
  	}
 
 	@Override
@@ -65,10 +78,20 @@
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View itemView = mInflater.inflate(R.layout.item_bgpic, parent, false);
-		ViewHolder viewHolder = new ViewHolder(itemView);
+		final ViewHolder viewHolder = new ViewHolder(itemView);
 
 		viewHolder.iv_bg = (ImageView) itemView.findViewById(R.id.iv_bg);
 		viewHolder.iv_selected = (ImageView) itemView.findViewById(R.id.iv_selected);
+		// The listener is read at tap time, so it may be set or cleared after the row was bound.
+		viewHolder.iv_bg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = viewHolder.getAdapterPosition();
+				if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+					mOnItemClickListener.onClick(viewHolder.bgPicList, position);
+				}
+			}
+		});
 
 		return viewHolder;
 	}
@@ -77,29 +100,32 @@
 	public void onBindViewHolder(ViewHolder holder,
 								 final int position)
 	{
-		// 如果设置了回调，则设置点击事件
 		final BgPicList bgPicList = mDatas.get(position);
+		holder.bgPicList = bgPicList;
 		String small_img = bgPicList.small_img;
 		LoaderImageView.loadimage(small_img,holder.iv_bg,SoftApplication.imageLoaderOptions_bg);
-		String id = bgPicList.big_img;
+		bindCheckMark(holder);
+	}
+
+	@Override
+	public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads)
+	{
+		// The thumbnail stays as it is if the row still shows the same item.
+		if (payloads.contains(PAYLOAD_SELECTION) && holder.bgPicList == mDatas.get(position)) {
+			bindCheckMark(holder);
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	private void bindCheckMark(ViewHolder holder)
+	{
+		String id = holder.bgPicList.big_img;
 		// TextUtils.equals also treats two nulls as equal.
 		if (TextUtils.equals(getSelectedPosition(), id)) {
 			holder.iv_selected.setVisibility(View.VISIBLE);
 		} else {
 			holder.iv_selected.setVisibility(View.GONE);
-		}
-
-		// The tap handler is attached only if a listener was already set when this row was bound.
-		// Setting one later reaches only rows bound after that.
-		if (mOnItemClickListener != null) {
-			holder.iv_bg.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-				 	mOnItemClickListener.onClick(bgPicList,position);
-				}
- 
-			});
-
 		}
 	}
 
@@ -111,14 +137,28 @@
 	}
 
 	public void setSelectedSubPosition(String selectedSId) {
+		String previousID = this.selectedID;
 		this.selectedID = selectedSId;
-		// Redraws every row, so the old check mark goes and the new one shows.
-		notifyDataSetChanged();
+		if (mDatasReplaced) {
+			// The RecyclerView does not know the new list yet, so every row is redrawn.
+			notifyDataSetChanged();
+			return;
+		}
+		// Several rows may share a big_img, so each row is compared.
+		for (int i = 0; i < getItemCount(); i++) {
+			String id = mDatas.get(i).big_img;
+			boolean wasSelected = TextUtils.equals(previousID, id);
+			boolean isSelected = TextUtils.equals(selectedSId, id);
+			if (wasSelected != isSelected) {
+				notifyItemChanged(i, PAYLOAD_SELECTION);
+			}
+		}
 	}
 	public static class ViewHolder extends RecyclerView.ViewHolder {
 
 		ImageView iv_bg;
 		ImageView iv_selected;
+		BgPicList bgPicList;// the item this row currently shows
 
 		public ViewHolder(View view) {
 			super(view);
